The shared empty Properties constant is only empty by convention: it is a plain, writable Properties object. Any code that receives it, for example a reader that falls back to it when handed null, can call setProperty, put, load or clear on it. Whatever one caller writes then shows up for every other caller that expects an empty set, and for the rest of the process. The constant should behave like the shared empty MultiValueMap next to it. Writes of every kind should be ignored, and the instance should stay empty, including after a serialization round trip.

Today EMPTY_PROPERTIES is declared as new Properties(). That is an ordinary, fully mutable Hashtable-backed object, and one instance is shared by everyone who reads the constant. Zero-length arrays can be shared safely because they have no elements to change. The class comment uses that same argument for all its shared instances, and the comment on EmptyMultiValueMap makes a point of saying that put, add, set and setAll store nothing so the shared instance stays empty. The Properties constant is the one shared instance in the file that offers no such guarantee.

The risk is concrete for this program. A configuration reader falls back to Constants.EMPTY_PROPERTIES when it is given a null Properties and keeps it as its own prop field. If any code path on that reader, or anything else holding the constant, writes a key, the key lands in the single global instance. Take the call EMPTY_PROPERTIES.setProperty("a", "b"). Today it returns null, and from then on getProperty("a") returns "b" for every holder of the constant, and size() is 1. Every later fallback to the "empty" properties silently inherits that value. That kind of cross-talk is very hard to trace back.

What I want is a nested subclass of Properties, in the same spirit as EmptyMultiValueMap, whose writing methods store nothing. The public field keeps its name and its declared type Properties, so existing references such as the fallback in the configuration reader still compile and still get an object with no keys. Only its runtime class changes. With the new class, setProperty("a", "b") returns null and getProperty("a") afterwards is still null, with size() still 0.

The code suggests two possible policies: throw UnsupportedOperationException, as Collections.emptyMap would, or drop writes silently, as EmptyMultiValueMap does. I go with dropping writes. It matches the neighbouring empty map's documented behaviour, so the file stays consistent. More importantly, a caller that writes to the constant today gets no exception. Throwing would turn a latent sharing bug into a runtime failure in code that has worked until now. Silently ignoring the write keeps every current call working and only removes the leak between callers.

The harder part is covering every way a Properties object can be written to, because Properties inherits a wide surface from Hashtable and Map. I override setProperty and put, both returning null as if no previous mapping existed. That mirrors how EmptyMultiValueMap.put reports null. I also override putAll, putIfAbsent, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. I override both forms of remove and clear as well. There is nothing to remove, but newer JDKs implement these in Properties against an internal map, and overriding them keeps the behaviour explicit rather than dependent on the JDK.

For the compute family the question is whether to call the supplied function. I do not call it. Its result could not be stored, and running user code for a value that is then thrown away would be surprising. Each of those methods returns null, which under the Map contract reads as "no value is associated". The boolean forms, replace(key, old, new) and remove(key, value), return false, meaning nothing was replaced or removed. That is exactly true for a map that never holds anything.

Loading is the other write path. load(Reader) and load(InputStream) are overridden as no-ops, so nothing is parsed into the shared instance. In JDK implementations these probably store through put anyway, but I would rather not depend on that. loadFromXML is different, because its documented contract is that the stream is closed when the method returns. A plain no-op would leave a caller's stream open. The override therefore just closes the stream and reads nothing. A null stream still fails with a NullPointerException, as it would before.

The method signatures need care so that they really override and do not overload. Properties extends Hashtable<Object,Object>. For the functional methods I use the wildcard forms with Object bounds, such as BiFunction<? super Object, ? super Object, ?>. Those are equivalent to the inherited ? extends Object forms, and putAll takes Map<?, ?>. These need java.util.function.BiFunction and Function imports. The load overrides need java.io.IOException, InputStream and Reader imports. The subclass may declare fewer checked exceptions than the base methods, so loadFromXML declaring only IOException is fine.

Properties is Serializable through Hashtable, so the new class gets a serialVersionUID just as EmptyMultiValueMap has one. It also gets a readResolve that returns EMPTY_PROPERTIES. Without it, deserializing would produce a second instance. That would be harmless as long as it stayed empty, but readResolve keeps the constant a singleton and makes identity comparisons against it behave. Whatever entries a serialized stream might claim are dropped anyway, because readResolve replaces the deserialized object with EMPTY_PROPERTIES.

Reading methods need no change. getProperty, stringPropertyNames, propertyNames, keySet, entrySet and the rest all work on the underlying storage, and that storage never receives anything. The views are empty, so there is nothing for an iterator's remove or an entry's setValue to act on. Defaults are null because the no-argument constructor is used, so getProperty(key, defaultValue) still returns defaultValue.

The class sits at the end of the file beside EmptyMultiValueMap, with a comment in the same voice as that class's comment. The file header currently says only the MultiValueMap discards writes. I extend that sentence to cover the Properties instance, so the comment stays true. The field's own comment also gains a line saying writes are ignored.

I am deliberately not turning EMPTY_PROPERTIES into a typed factory method or changing its declared type. Callers use the field directly, and any narrower declared type would buy nothing. I also leave EmptySortedMap and EmptyMultiValueMap as they are, since their behaviour is already documented and relied on.

A test should pin down several things. After setProperty("k", "v"), put("k", "v"), putAll of a one-entry map, load(new StringReader("k=v")) and compute("k", (a, b) -> "v"), getProperty("k") is still null and size() is 0. The compute and merge functions are never invoked. loadFromXML closes the stream it is given. A serialize and deserialize round trip yields the same instance as EMPTY_PROPERTIES. Together these cover every write path named above and the singleton guarantee.

@@ -3,7 +3,8 @@
  * element type, and shared empty map and Properties instances. Zero-length arrays have no elements
  * to change, so one instance can be handed out everywhere instead of allocating new ones. The
  * empty SortedMap and MultiValueMap are nested classes whose queries all report nothing, reached
- * through typed factory methods. The MultiValueMap also discards writes silently.
+ * through typed factory methods. The MultiValueMap and the Properties instance also discard
+ * writes silently, so the shared instances stay empty whatever callers do with them.
  */
 package framework.core;
 
@@ -11,6 +12,9 @@
 import framework.core.pagination.Sorter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -23,6 +27,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.util.MultiValueMap;
 
@@ -207,8 +213,9 @@
 	
 	/**
 	 * 空的Properties
-	 */
-	public static final Properties EMPTY_PROPERTIES = new Properties();
+	 * Writes and loads are ignored, so the shared instance stays empty for every caller.
+	 */
+	public static final Properties EMPTY_PROPERTIES = new EmptyProperties();
 	
 	/**
 	 * 空的MultiValueMap
@@ -260,5 +267,73 @@
 			return Collections.emptySet();
 		}
     }
+    
+    /**
+     * setProperty, put, putAll, the compute and merge methods and the load methods store nothing,
+     * so the shared instance stays empty whatever callers write to it. The removing methods find
+     * nothing to remove.
+     */
+	static class EmptyProperties extends Properties {
+		private static final long serialVersionUID = 4471839056215704082L;
+
+		public Object setProperty(String key, String value) {
+			// Same as put: the value is dropped and null is reported as the previous value.
+			return null;
+		}
+		public Object put(Object key, Object value) {
+			return null;
+		}
+		public void putAll(Map<?, ?> t) {
+		}
+		public Object putIfAbsent(Object key, Object value) {
+			return null;
+		}
+		public Object replace(Object key, Object value) {
+			return null;
+		}
+		public boolean replace(Object key, Object oldValue, Object newValue) {
+			// No key is ever present, so nothing is replaced.
+			return false;
+		}
+		public void replaceAll(BiFunction<? super Object, ? super Object, ?> function) {
+		}
+		public Object computeIfAbsent(Object key, Function<? super Object, ?> mappingFunction) {
+			// The function is not called, since its result could not be stored.
+			return null;
+		}
+		public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+			return null;
+		}
+		public Object compute(Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+			// The function is not called, since its result could not be stored.
+			return null;
+		}
+		public Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+			return null;
+		}
+		public Object remove(Object key) {
+			return null;
+		}
+		public boolean remove(Object key, Object value) {
+			return false;
+		}
+		public void clear() {
+		}
+		public void load(Reader reader) throws IOException {
+			// Nothing is parsed into the shared instance.
+		}
+		public void load(InputStream inStream) throws IOException {
+			// Nothing is parsed into the shared instance.
+		}
+		public void loadFromXML(InputStream in) throws IOException {
+			// Properties.loadFromXML closes the stream when it returns; nothing is read, but the
+			// stream is still closed.
+			in.close();
+		}
+		private Object readResolve() {
+			// Deserializing yields the shared instance again.
+			return EMPTY_PROPERTIES;
+		}
+	}
 	
 }
